The messages an agent sees when confirming a money transfer pickup are uneven. The wrong-branch refusal is in French while the others are in English, and it does not say where the transfer belongs. A missing ID photo stops the pickup with no message. A signature that was drawn but not saved is reported as if nobody had signed.

Please make every message English and specific. The refusal should name the receiver's area and the agent's branch when known. Messages shown as the screen closes should identify the transfer, and a closed transfer should warn against paying out.

The pickup confirmation talks to the agent only through toasts, so their wording is the whole of the feedback at the counter. Today that wording is uneven. The already-handled, signature and success messages are in English, the wrong-branch refusal is in French, and the missing ID photo produces nothing at all: the code clears isProcessing and returns, and its own comment says it does so quietly.

The silent stop is the plainest gap. An agent who confirms without an ID photo sees the progress state end and nothing else, which looks like a failed tap. The screen probably discourages this by disabling its button, but that still has to be checked, and this function handles the missing photo anyway. A short request, worded like the existing signature request, fits there: please add a photo of the receiver's ID before confirming pickup.

The refusal has two problems. Its language differs from its neighbours, and it says only that the transfer cannot be handed out from the current agency. The receiver standing at the counter wants to know where to go instead. The city and country are on the transfer, and the branch is on pickupAgency, so the message can state both without another lookup. I choose English because the other messages of this flow already use it.

Take a transfer for Douala, Cameroon and a branch in Lagos, Nigeria, assuming the branch check refuses it. The present line shows the fixed French sentence, whatever the places are. The new text reads "This transfer for Douala, Cameroon cannot be handed out from your branch in Lagos, Nigeria." I deliberately do not write that the transfer must be collected in Douala itself. The rule behind stillAuthorized may accept a wider area than one city, and the message should not promise something stricter or looser than that rule.

Either place can be incomplete. A small label helper joins city and country and leaves out a blank or missing part, so a transfer with only a country gives "This transfer for Cameroon" and never a stray comma. If the receiver area is wholly blank, the sentence starts with "This transfer" alone. If there is no agency, or it has neither city nor country, the text ends with "cannot be handed out: your current branch is not known." That points at a different remedy than sending the receiver elsewhere, so it deserves its own ending.

The signature message needs more care. The present code treats a null signatureUri as "not signed", and its comment says so. Yet the strokes are available at that point. If the pad holds strokes and the result is still null, the receiver has visibly signed, and asking them to sign before confirming is confusing. I therefore split the text on the strokes: with no points on the pad the present sentence stays word for word, and otherwise the agent reads that the signature could not be saved and that the receiver should sign again. Why a drawn signature might give null is decided inside transferPickupSignatureUri, so the new sentence states only the outcome and no cause.

For that split I check that all strokes are empty instead of checking that the list is empty. With an empty list, both tests lead to the request to sign. With a list that holds one stroke without points, a plain isEmpty on the list would claim a signature exists, while nothing was drawn. The comment above the save has to change too, since null no longer means only "not signed" to the person reading the toast.

Two messages appear just before navController.popBackStack(): the one for a transfer that is no longer pending, and the success message. A toast outlives the screen that raised it, so "This transfer" ends up over a different screen, where it may be unclear which transfer is meant. Putting the transactionId in both solves this. For an id of T-1042 that is COMPLETED, the present text is "This transfer was already picked up." and the new one is "Transfer T-1042 was already picked up. Do not pay it out again." The success text for the same id becomes "Transfer T-1042: pickup confirmed successfully."

The closed-transfer text keeps its present split: COMPLETED gives the picked-up wording and every other status that reaches it gives the cancelled wording. I add the instruction not to pay out because that is the one action that matters at that moment, and the screen is about to close. I do not invent a third wording for other statuses, since nothing here tells me which ones exist beyond the names in use.

I considered moving the texts to string resources, which would be the natural route to real translation. That would involve resource files as well, while the literals here are the established habit, so it is better handled as a separate decision for the app as a whole. I also considered building the longer sentences inside the toast calls. The refusal has four combinations of known and unknown places, and that logic would bury the flow, so small private functions beside the suspend function hold the wording. They take only the values they need, which also keeps them easy to reason about.

Length is a constraint worth respecting. Recent Android versions cut a text toast after two lines for apps that target them, so each message has to carry its point early and stay short. The refusal is the longest, and even there the receiver's area comes first, so a very long branch name is what would be trimmed. All of them keep LENGTH_LONG, as the present ones do.

The flow itself does not move: the same conditions stop the pickup, isProcessing is still cleared at each stop, and the back stack is popped in the same two places. A test should pin the refusal for both areas known, for a missing agency and for a blank receiver city. It should also check that a null photo shows its request and that empty and non-empty strokes give different signature texts. Finally, it should confirm that the closed and success messages contain the transaction id.

@@ -2,7 +2,8 @@
  * Confirms that a receiver picked up a money transfer, driven by the pickup screen's state. It
  * first re-fetches the transfer online and checks that the current branch may still hand it out.
  * It then requires an ID photo and a saved signature before recording completion and enqueuing a
- * sync. isProcessing is set at the start and cleared before each return.
+ * sync. isProcessing is set at the start and cleared before each return. Before each return, a
+ * toast in English also tells the agent what happened or what is still needed.
  */
 package com.melnovo.rs.moneytransfer
 
@@ -29,6 +30,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Text for a transfer that is no longer pending. It names the transfer, because the pickup screen
+// closes while the message is still showing.
+private fun closedTransferMessage(transfer: MoneyTransfer): String =
+    if (transfer.status == TransferStatus.COMPLETED) {
+        "Transfer ${transfer.transactionId} was already picked up. Do not pay it out again."
+    } else {
+        "Transfer ${transfer.transactionId} was cancelled. Do not pay it out."
+    }
+
+// Text for a transfer that the current branch may not hand out. It names the receiver's area, so
+// the agent can tell the receiver where the transfer belongs, and the branch that was checked.
+private fun wrongBranchMessage(transfer: MoneyTransfer, pickupAgency: AgencyLocation?): String {
+    val receiverArea = pickupAreaLabel(transfer.receiverCity, transfer.receiverCountry)
+    val branchArea = pickupAreaLabel(pickupAgency?.city, pickupAgency?.country)
+    val subject = if (receiverArea.isEmpty()) "This transfer" else "This transfer for $receiverArea"
+    return if (branchArea.isEmpty()) {
+        "$subject cannot be handed out: your current branch is not known."
+    } else {
+        "$subject cannot be handed out from your branch in $branchArea."
+    }
+}
+
+// "City, Country" without whichever part is missing, or an empty string when both are.
+private fun pickupAreaLabel(city: String?, country: String?): String =
+    listOf(city, country).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+// Text for a pickup without a saved signature. Strokes on the pad mean that the receiver did sign,
+// so the agent is then asked for a new signature instead of a first one.
+private fun missingSignatureMessage(strokes: List<List<Offset>>): String =
+    if (strokes.all { it.isEmpty() }) {
+        "Please ask the receiver to sign before confirming pickup."
+    } else {
+        "The signature could not be saved. Please ask the receiver to sign again."
+    }
+
 internal suspend fun confirmTransferPickup(
     repository: ShippingRepository,
     transfer: MoneyTransfer,
@@ -52,11 +88,7 @@
     // the cancelled one.
     if (latest != null && latest.status != TransferStatus.PENDING) {
         isProcessing.value = false
-        Toast.makeText(
-            context,
-            if (latest.status == TransferStatus.COMPLETED) "This transfer was already picked up." else "This transfer was cancelled.",
-            Toast.LENGTH_LONG
-        ).show()
+        Toast.makeText(context, closedTransferMessage(latest), Toast.LENGTH_LONG).show()
         navController.popBackStack()
         return
     }
@@ -74,21 +106,23 @@
     // screen.
     if (!stillAuthorized) {
         isProcessing.value = false
-        Toast.makeText(context, "Ce transfert ne peut pas être remis depuis votre agence actuelle.", Toast.LENGTH_LONG).show()
+        Toast.makeText(context, wrongBranchMessage(latestTransfer, pickupAgency), Toast.LENGTH_LONG).show()
         return
     }
-    // Without an ID photo it returns quietly, with no message.
+    // Without an ID photo the agent is asked to add one and stays on the screen.
     val idUri = idPhotoUri.value ?: run {
         isProcessing.value = false
+        Toast.makeText(context, "Please add a photo of the receiver's ID before confirming pickup.", Toast.LENGTH_LONG).show()
         return
     }
-    // The signature is saved on the IO dispatcher, and a null result is treated as "not signed".
+    // The signature is saved on the IO dispatcher. A null result stops the pickup, and the message
+    // depends on whether anything was drawn on the pad.
     val signatureUri = withContext(Dispatchers.IO) {
         transferPickupSignatureUri(context, signatureStrokes, transfer, signaturePadSize)
     }
     if (signatureUri == null) {
         isProcessing.value = false
-        Toast.makeText(context, "Please ask the receiver to sign before confirming pickup.", Toast.LENGTH_LONG).show()
+        Toast.makeText(context, missingSignatureMessage(signatureStrokes), Toast.LENGTH_LONG).show()
         return
     }
     // Falls back to the email when the full name is blank.
@@ -107,6 +141,11 @@
     // The sync is enqueued only after completeTransfer returns.
     SyncWorker.enqueue(context)
     isProcessing.value = false
-    Toast.makeText(context, "Pickup confirmed successfully.", Toast.LENGTH_LONG).show()
+    // Names the transfer, because the message outlives the screen that is closed next.
+    Toast.makeText(
+        context,
+        "Transfer ${transfer.transactionId}: pickup confirmed successfully.",
+        Toast.LENGTH_LONG
+    ).show()
     navController.popBackStack()
 }
